Several exam endpoints pass obviously invalid input straight through to the service. The teacher paging list and the class exam list accept a pageNum or pageSize of zero or below. The subject statistics endpoint accepts a day count of zero or a negative number. The regional screen accepts an empty examDateTime. The push endpoint accepts an empty id list or an array containing null. The results range from empty or odd pages to queries without a row limit. These requests should be turned away before they reach the service, in the same way the existing parameter constraints already reject bad input.

Today the controller leans on declarative validation in a few places. It uses @Validated on the request bodies of createExam, updateExam and addAnswer, @NotNull on several exam ids, and a @Pattern on the comma-separated ids for deletion. Other parameters that have an obvious valid range carry no constraint at all, and their values go to IExamService untouched.

The clearest gap is paging. getPagingExam and getClbumExamList default pageNum to 1 and pageSize to 10 when the parameters are absent. When a caller supplies them, any integer is accepted, so ?pageNum=0 or ?pageSize=-1 reaches the service as is. The service probably builds a MyBatis-Plus page from these numbers. A page number below one makes no sense there, and a negative size is probably read by the pager as "no limit", which means the whole filtered exam list comes back in one response. Neither case is a request a client should be able to make on purpose, and neither is guarded in these lines.

The day count on /analyse/totalBySubject/{days} has the same weakness. The summary calls it the last x days. A value of 0 or -7 is bound without complaint and handed to totalBySubject. Depending on how the service turns it into a date window, the result is probably an empty list, or a window that reaches into the future. In both cases the chart quietly shows something that was never asked for.

examInfoScreen declares required = true, and its comment correctly notes that this only covers a missing parameter. ?examDateTime= with an empty value binds as an empty String, because Spring converts an empty value to null only for non-String targets. So the service receives "" and has to deal with an unparsable date-time. pushExamInfoToRemote marks its body @NotNull, but a request body is required by default anyway, so that annotation adds little. An empty array [] or an array such as [3, null] passes and reaches pushToRemote, which probably either does nothing useful or builds an IN clause that cannot be run.

I want the fix to stay declarative, in the style the file already uses, rather than adding checks inside the handlers. The handlers only call IExamService, and most of them return its Result unchanged. The file never builds a failure Result itself, so an early return with a hand-made error would be a new pattern here. Constraint annotations from jakarta.validation.constraints are already imported, and a violation is reported through the same path that the existing @Pattern and @NotNull failures already take. Whatever the global error handling does with those today, it probably does the same with the new ones. I add @Min(1) to both paging parameters, @Positive to days, @NotBlank to examDateTime, and @NotEmpty to the push list with @NotNull on its elements.

Method-parameter constraints on a controller depend on method validation being active. Depending on the framework version, the existing @NotNull and @Pattern annotations may or may not be enforced without any further declaration. I do not want the new bounds to depend on that. Putting @Validated on the class makes Spring apply method validation to every handler, and it is the same annotation the file already imports for the request bodies. A side effect is that the constraints already present, such as @NotNull on examId and the @Pattern on ids, are now certainly checked too. That matches what those annotations promise.

I considered a @Max on pageSize as well. The file gives no upper bound to anchor it on, though, and choosing one would change what valid callers get today, so I leave it out. A pageSize of 500 is unusual but not invalid. Rejecting values below one is enough to close the unlimited-page case.

I also considered the date filters on getPagingExam. A range whose start lies after its end is clearly an edge case. But the dates are raw strings whose format the service decides, as the comment says. Checking their order here would mean guessing that format, so that stays with the service. The Page-bound endpoints, myExamHistory and myOngoingExamList, are also left alone. Their paging is bound onto a Page object rather than onto plain parameters, and constraining them would need a different mechanism than the one used here.

Take GET /api/exams/paging?pageNum=1&pageSize=-1 as an example. Under the present lines, getPagingExam is called with pageNum 1, pageSize -1 and null filters, and the service probably returns every matching exam in one page. Under the new lines, @Min(1) fails on pageSize, the call is rejected before the service runs, and the client gets a validation error. GET /api/exams/paging with no paging parameters still binds pageNum 1 and pageSize 10, because the defaults satisfy the bound. Normal paging traffic therefore behaves exactly as before.

A second example is POST /api/exams/region/push with the body []. Today pushToRemote receives an empty list. After the change, @NotEmpty rejects it. The body [4, null] is now rejected by the element constraint. The body [4, 5] is accepted as before. On the screen endpoint, ?examDateTime=2024-05-01 10:00 still passes, while ?examDateTime= and a value made only of spaces are rejected by @NotBlank. A request without the parameter still fails with the missing-parameter error it gets today.

For the analysis count, /analyse/totalBySubject/30 keeps working unchanged. /analyse/totalBySubject/0 and /analyse/totalBySubject/-7 are rejected because @Positive requires a value of at least one. The optional subject query parameter is not touched and still arrives as null when absent.

Several comments become inaccurate and need updating. The header describes what each handler validates, so it gains a sentence on the class-level enforcement and the new bounds. The paging comments in getPagingExam and getClbumExamList state the defaults and now also mention the lower bound. The examInfoScreen comment says only a missing parameter fails, which is no longer the whole story. The push and totalBySubject comments describe which inputs are accepted. Names, paths, response types and the pass-through of each service Result stay the same. The imports gain Min, NotBlank, NotEmpty and Positive. Validated is already imported.

Tests should cover both sides of each bound. For the paging endpoints, pageNum=0 and pageSize=-1 should be rejected without any call to the service, pageSize=1 should pass, and an omitted pageSize should still reach the service as 10. For the other endpoints, days 0 should be rejected and days 1 accepted. A blank and an empty examDateTime should be rejected, and a present value should pass through unparsed. [], [1, null] and [1, 2] should be distinguished on the push endpoint. The mocked service should record that it was never invoked for any of the rejected cases.

@@ -5,6 +5,9 @@
  * /analyse handlers receive plain data and wrap it with Result.ok themselves. Handlers that
  * create, change, delete, answer or hand in an exam also carry @SysLog with a title and business
  * type. The handlers keep no mutable state of their own and impose no order between calls.
+ * Parameter constraints are enforced at class level, so paging values below one, a non-positive
+ * day count, a blank date-time and an empty or null-holding id list are rejected before any
+ * service call.
  */
 package com.caltanex.exam.controller;
 
@@ -35,8 +38,12 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Positive;
 
 import java.util.List;
 import java.util.Map;
@@ -60,6 +67,7 @@
  * </p>
  */
 @RestController
+@Validated
 @RequestMapping("/api/exams")
 @Tag(name = "考试管理", description = "考试管理")
 public class ExamController  {
@@ -112,15 +120,16 @@
     @PreAuthorize("hasAnyAuthority('exams-paging')")
     @Operation(summary = "教师分页查找考试列表")
     public Result<IPage<ExamVO>> getPagingExam(
-            @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-            @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize,
+            @RequestParam(value = "pageNum", required = false, defaultValue = "1") @Min(1) Integer pageNum,
+            @RequestParam(value = "pageSize", required = false, defaultValue = "10") @Min(1) Integer pageSize,
             @RequestParam(value = "title",required = false) String title,
             @RequestParam(value = "subjectId",required = false) Long subjectId,
             @RequestParam(value = "examStartDate",required = false) String examStartDate,
             @RequestParam(value = "examEndDate",required = false) String examEndDate) {
-        // pageNum and pageSize fall back to 1 and 10 when absent, the filters stay null when
-        // absent, and both dates are handed over as raw strings, so their format is decided by the
-        // service.
+        // pageNum and pageSize fall back to 1 and 10 when absent and must be at least 1 when
+        // given, so a zero or negative value is rejected instead of reaching the pager, where a
+        // negative size could lift the row limit. The filters stay null when absent, and both
+        // dates are handed over as raw strings, so their format is decided by the service.
         return examService.getPagingExam(pageNum,pageSize,title, subjectId,examStartDate,examEndDate);
     }
 
@@ -170,11 +179,11 @@
     @PreAuthorize("hasAnyAuthority('exams-clbum')")
     @Operation(summary = "根据班级获得考试(废弃)")
     public Result<IPage<ExamClbumListVO>> getClbumExamList(
-            @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-            @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize,
+            @RequestParam(value = "pageNum", required = false, defaultValue = "1") @Min(1) Integer pageNum,
+            @RequestParam(value = "pageSize", required = false, defaultValue = "10") @Min(1) Integer pageSize,
             @RequestParam(value = "title",required = false) String title) {
-        // Paging defaults match getPagingExam: page 1, ten rows, and a null title when none is
-        // given.
+        // Paging defaults and bounds match getPagingExam: page 1, ten rows, neither below 1 when
+        // given, and a null title when none is given.
         return examService.getClbumExamList(pageNum,pageSize,title);
     }
 
@@ -258,25 +267,30 @@
 
     @GetMapping("/region/screen")
     @Operation(summary = "区域监考大屏（区域版学校端）")
-    public Result<Map<String,Object>> examInfoScreen(@RequestParam(required = true) String examDateTime) {
+    public Result<Map<String,Object>> examInfoScreen(@RequestParam(required = true) @NotBlank String examDateTime) {
         // required = true is already Spring's default, so a request without examDateTime fails
-        // with a missing-parameter error; the value is passed on as an unparsed string.
+        // with a missing-parameter error; an empty or whitespace-only value such as
+        // ?examDateTime= would still bind as a String, so @NotBlank rejects it as well. A present
+        // value is passed on as an unparsed string.
         return examService.examInfoScreen(examDateTime);
     }
     @PostMapping("/region/push")
     @Operation(summary = "推送考试数据到远端")
-    public Result pushExamInfoToRemote(@RequestBody @NotNull List<Long> examIds) {
-        // The body must be a JSON array of ids such as [1, 2, 3]; the raw Result type leaves the
-        // payload type open.
+    public Result pushExamInfoToRemote(@RequestBody @NotEmpty List<@NotNull Long> examIds) {
+        // The body must be a non-empty JSON array of ids such as [1, 2, 3]; an empty array or one
+        // holding null, such as [1, null], is rejected before the push. The raw Result type
+        // leaves the payload type open.
         return examService.pushToRemote(examIds);
     }
 
     @GetMapping("/analyse/totalBySubject/{days}")
     @PreAuthorize("hasAnyAuthority('exams-analyse-totalBySubject')")
     @Operation(summary = "考试分析场次数,days 近x天")
-    public Result<List<Key2ValueVo>> totalBySubject(@PathVariable("days")Integer days, String subject) {
-        // subject has no annotation, so Spring binds it as an optional query parameter and passes
-        // null when it is absent; the service returns a plain list, which is wrapped here.
+    public Result<List<Key2ValueVo>> totalBySubject(@PathVariable("days") @Positive Integer days, String subject) {
+        // days must be a positive count, so /analyse/totalBySubject/0 or /analyse/totalBySubject/-7
+        // is rejected instead of producing an empty or shifted window. subject has no annotation,
+        // so Spring binds it as an optional query parameter and passes null when it is absent;
+        // the service returns a plain list, which is wrapped here.
         return Result.ok(examService.totalBySubject(days,subject));
     }
 
